A geofence can get its outlet only from JSON, because the class gives no way to set it. A geofence built by hand, such as one rebuilt from a database row, can never carry its outlet, so reading it back always gives null. Code that builds geofences should be able to attach an outlet.

The outlet field is the only property of the class with a getter and no setter. Every other field has a matching pair, including createdTime, which sits right after it. The field comment states the consequence: the outlet is filled only by deserialization and stays null when the key is absent. That is fine for objects that come straight from JSON. The program also builds geofences with new Geofence() and fills them field by field from a database cursor, and elsewhere it reads getOutlet() from a geofence to persist it. For any geofence assembled that way, nothing can put an outlet back. So getOutlet() returns null even when the caller has the Outlet at hand.

The fix that matches the rest of the class is a plain setOutlet(Outlet) with the same Javadoc style as its neighbours. I could make the field public or add a constructor that takes an outlet. Both would break the pattern every other field follows, and a new constructor would mean the existing new Geofence() calls should change too. A setter leaves the no-arg construction and all existing calls untouched. Gson writes the annotated field directly, so deserialization keeps working exactly as it does today.

The field comment becomes false once a setter exists. It has to say that the outlet comes from deserialization or from the setter, and is null when neither supplies it. Passing null to the setter simply clears the outlet. That is consistent with the other setters, which accept null without checks. No other method or serialized key name changes, and the "outlet" key stays as it is, so stored or server JSON is unaffected.

As an example, a geofence created with new Geofence() and then given an Outlet instance o through the new setter returns o from getOutlet(). Today such an object can only ever return null. A geofence deserialized from JSON containing an "outlet" object still returns that parsed Outlet, with or without the change. A test should pin down three things: set-then-get returns the same instance, setting null clears it, and JSON with and without the "outlet" key still yields the parsed Outlet and null respectively.

@@ -36,8 +36,8 @@
     @SerializedName("createdTime")
     private String createdTime;
     /**
-     * Has no setter, so it is filled only by deserialization and stays null when the key is
-     * absent.
+     * Filled by deserialization, or by setOutlet when the geofence is built by hand; stays null
+     * when neither supplies it.
      */
     @SerializedName("outlet")
     private Outlet outlet;
@@ -231,6 +231,15 @@
         return outlet;
     }
 
+    /**
+     *
+     * @param outlet
+     * The outlet
+     */
+    public void setOutlet(Outlet outlet) {
+        this.outlet = outlet;
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
